Once a Gecko Ring wearer takes a hit, their camouflage is barred with no time limit. Only an outside clearCooldown call or taking the ring off lifts the bar. If nothing happens to trigger that call, the ring stays dead for as long as it is worn.

I want the bar to end on its own after a set time, ten seconds by default. Callers that break the camouflage should be able to ask for a different length, or for the old open-ended bar. clearCooldown and unequipping must still end the bar at once.

Today a hit on a wearer whose UUID is in CAMO_ACTIVE moves them into CAMO_COOLDOWN, and curioTick then returns early for them every tick. The field's own comment says entries have no expiry and stay until clearCooldown or onUnequip removes them. So the cooldown is really an open-ended lock. Its length depends entirely on when the event handler decides to call clearCooldown. If that trigger never comes while the ring is worn, the ring does nothing until it is taken off and put back on.

What is missing is a time limit. The natural clock on the server is the level's game time, m_46467_ on the Level returned by m_9236_. curioTick already runs once per tick per worn ring, and it already looks at CAMO_COOLDOWN first, so it is the obvious place to check whether a bar has run out.

I keep CAMO_COOLDOWN as a public Set<UUID> exactly as it is, because other code may read or write it directly. Next to it I add a private Map<UUID, Long> that records the game time at which each player's bar ends. Turning the set into a map would be tidier, but it would break anything that touches the public field. A parallel map only adds to it.

The rules for the map are simple. onPlayerHurt records the end time when it bars someone. clearCooldown removes both the set entry and the map entry, and so does onUnequip. In curioTick, a barred player whose recorded end time has been reached goes through clearCooldown and then falls through to the normal logic in the same tick: the sprint check, being added to CAMO_ACTIVE, and the invisibility refresh. A barred player with no recorded time, or whose time is still ahead, is handled exactly as now: removed from CAMO_ACTIVE, then an early return.

For the option, the existing onPlayerHurt(Player) keeps its signature and delegates to a new onPlayerHurt(Player, int cooldownTicks) with a public DEFAULT_COOLDOWN_TICKS of 200, which is ten seconds. When cooldownTicks is zero or less, no expiry is stored. That reproduces today's open-ended bar for any caller that still wants it. In that case the method removes any stale map entry rather than leaving an old time behind.

The default does change what the current caller gets: a hit now bars camouflage for ten seconds instead of indefinitely. That difference is the point of the task. clearCooldown still ends the bar at once, so whatever trigger the handler uses keeps working as a shortcut.

Here is a worked example. A wearer is hit at game time 1000, so the map stores 1200. On the tick at 1199, 1199 >= 1200 is false, and the player stays barred and out of CAMO_ACTIVE, as before. On the tick at 1200 the comparison holds, so the cooldown is cleared. If the player is not sprinting, they re-enter CAMO_ACTIVE and get a fresh 30-tick ambient invisibility. removeCamouflage stripped the effect at the hit, so m_21124_ probably returns null and the refresh fires. Under the present code, the same player at time 1200, or at time 100000, is still barred unless clearCooldown has run.

There are some edge cases. A hit while already barred does nothing, because only CAMO_ACTIVE members are moved into cooldown. The bar is therefore not extended by repeated hits, just as it is not re-entered today. The comparison is >=, so a length of 1 ends the bar on the very next tick. Game time is probably shared across dimensions, since derived levels normally read the overworld's clock, so changing dimension mid-cooldown should not skew the end time. That still has to be checked if another mod replaces level data. Entries for players who log out remain in both collections, as CAMO_COOLDOWN entries do now. That is not made worse, since the map is cleared by the same paths.

Some comments become false and must be mended: the field comment on CAMO_COOLDOWN, which claims there is no expiry, and the curioTick comment about barred players. onPlayerHurt's inline comment still holds and moves into the two-argument version. The tooltip needs no change, since its text lives in translation keys.

A test should pin down several things. Calling onPlayerHurt on an active wearer bars them until exactly DEFAULT_COOLDOWN_TICKS later and not one tick sooner. Passing zero or a negative length leaves the bar in place indefinitely. clearCooldown mid-cooldown lifts the bar immediately and leaves no map entry that could later clear a fresh cooldown early. Unequipping wipes both, so re-equipping starts clean.

@@ -8,8 +8,10 @@
  */
 package com.brisalin.mmcuriosplus.item;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,10 +37,21 @@
     public static final Set<UUID> CAMO_ACTIVE = new HashSet<>();
 
     /**
-     * Players barred from camouflage. Entries have no expiry of their own and stay until
-     * clearCooldown or onUnequip removes them.
+     * Players barred from camouflage. An entry is removed by clearCooldown, by onUnequip, or by
+     * curioTick once the game time recorded for it in COOLDOWN_EXPIRY is reached. Entries with no
+     * recorded time stay until clearCooldown or onUnequip removes them.
      */
     public static final Set<UUID> CAMO_COOLDOWN = new HashSet<>();
+
+    /**
+     * Game time at which each barred player's cooldown ends on its own.
+     */
+    private static final Map<UUID, Long> COOLDOWN_EXPIRY = new HashMap<>();
+
+    /**
+     * Cooldown length used by onPlayerHurt(Player): 200 ticks, or ten seconds.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 200;
 
     public GeckoRingItem() {
         super(true, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), new String[]{"charm", "ring", "hands"});
@@ -51,11 +64,17 @@
 
         UUID uuid = player.m_20148_();
 
-        // A barred player is kept out of CAMO_ACTIVE and gets no refresh, so their invisibility is
-        // left to run out.
+        // A barred player whose cooldown has reached its end time is released and handled as normal
+        // this tick. Otherwise they are kept out of CAMO_ACTIVE and get no refresh, so their
+        // invisibility is left to run out.
         if (CAMO_COOLDOWN.contains(uuid)) {
-            CAMO_ACTIVE.remove(uuid);
-            return;
+            Long expiry = COOLDOWN_EXPIRY.get(uuid);
+            if (expiry != null && player.m_9236_().m_46467_() >= expiry) {
+                clearCooldown(player);
+            } else {
+                CAMO_ACTIVE.remove(uuid);
+                return;
+            }
         }
 
         // Sprinting breaks the camouflage
@@ -83,16 +102,30 @@
         // Both sets are cleared, so a player who re-equips starts with no cooldown.
         CAMO_ACTIVE.remove(uuid);
         CAMO_COOLDOWN.remove(uuid);
+        COOLDOWN_EXPIRY.remove(uuid);
         removeCamouflage(player);
     }
 
     public static void onPlayerHurt(Player player) {
+        onPlayerHurt(player, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Breaks active camouflage and bars it for cooldownTicks game ticks. A value of zero or less
+     * gives a cooldown with no expiry, which only clearCooldown or unequipping ends.
+     */
+    public static void onPlayerHurt(Player player, int cooldownTicks) {
         UUID uuid = player.m_20148_();
         // Only active camouflage is broken; a hit while sprinting or already cooling down changes
         // nothing.
         if (CAMO_ACTIVE.contains(uuid)) {
             CAMO_ACTIVE.remove(uuid);
             CAMO_COOLDOWN.add(uuid);
+            if (cooldownTicks > 0) {
+                COOLDOWN_EXPIRY.put(uuid, player.m_9236_().m_46467_() + cooldownTicks);
+            } else {
+                COOLDOWN_EXPIRY.remove(uuid);
+            }
 
             removeCamouflage(player);
         }
@@ -110,7 +143,9 @@
     }
 
     public static void clearCooldown(Player player) {
-        CAMO_COOLDOWN.remove(player.m_20148_());
+        UUID uuid = player.m_20148_();
+        CAMO_COOLDOWN.remove(uuid);
+        COOLDOWN_EXPIRY.remove(uuid);
     }
 
     @Override
